A screen that cannot show a certain launch dialog right now has no way to say so. It still gets that dialog as the answer, which hides every lower-priority one, and asking can also store version-up state for a dialog nobody sees. Let the caller rule out dialogs for a single request, without side effects from those ruled out. A forced update must always win, and existing calls must behave as before.

whatShowLaunchDialog answers with the first check that passes, in a fixed order, and its only input is the topic. If a screen gets LaunchDialog.Review at a moment when a review prompt is out of place, it can only drop the answer. Asking again does not help, because the same check probably passes again and the version-up check below it is never reached. The last branch is worse: shouldShowVersionUp writes preferences while it decides, so a caller that receives LaunchDialog.VersionUp and discards it has already changed the stored state. The text then probably counts as shown, although the exact rule inside that check still has to be confirmed.

The caller therefore has to state its limits before the checks run. I add a second parameter, excluded, a set of LaunchDialog values that is empty by default. Filtering the result afterwards would be simpler, but it would neither reach the next candidate nor undo the write. Returning a list of all matching dialogs would be no better, since building it would run the version-up check every time, even when a higher dialog wins. A constructor argument would also fit badly, because the activity keeps one handler and asks it twice, once without a topic and once with one, and the two requests may have different limits.

Each optional branch tests membership first and joins it to its check with &&. The order matters: with the membership test on the left, an excluded check is not called at all, so excluding LaunchDialog.VersionUp also prevents its write. ForceVersionUp stays outside this rule. A forced update has to hide everything else, so naming it in the set has no effect, and the KDoc says so to spare a caller from relying on it.

Take a handler with isForce false where the review and version-up checks would both pass and the three checks above them fail. Today the answer is Review. With setOf(LaunchDialog.Review) the new code goes on to shouldShowVersionUp and answers VersionUp, storing its state as usual. If both values are in the set, the answer is null and that check never runs. With isForce true, the answer is ForceVersionUp whatever the set contains. Calls that pass nothing or only a topic get the empty set, so every membership test is true and the result and the writes are the same as now.

Two comments need care. The file header says that asking for the dialog changes stored state, and the KDoc says that the version-up check runs only when all the others fail; both need the exclusion added. Tests should pin down that an excluded dialog gives way to the next match, that excluding VersionUp leaves the preferences untouched, and that a forced update is still returned when it is in the set.

@@ -4,7 +4,8 @@
  * suggest update flags come from Firebase Remote Config when the handler is built. Every other
  * check reads preferences such as the install time, the review count, a log of suggested topics
  * and already-shown flags. The last check also writes preferences, so asking for the dialog
- * changes stored state.
+ * changes stored state when that check is reached. A caller can exclude dialogs it cannot show;
+ * their checks are skipped together with any writes. The forced update cannot be excluded.
  */
 package jp.welverix.logic
 
@@ -160,26 +161,34 @@
 
     /**
      * The order sets priority: a forced update hides everything else, and the version-up check,
-     * which writes preferences, runs only when all the others fail.
+     * which writes preferences, runs only when all the others fail or are excluded.
+     *
+     * Dialogs in [excluded] are passed over for this call and the next match is returned instead.
+     * Membership is tested before the check itself, so excluding [LaunchDialog.VersionUp] also
+     * keeps its preferences unwritten. [LaunchDialog.ForceVersionUp] is returned even if it is in
+     * the set.
      */
-    fun whatShowLaunchDialog(topic: Topic? = null) = when {
-        // 強制アップデート
+    fun whatShowLaunchDialog(
+            topic: Topic? = null,
+            excluded: Set<LaunchDialog> = emptySet()
+    ) = when {
+        // 強制アップデート (除外不可)
         shouldShowForceVersionUp() -> LaunchDialog.ForceVersionUp
 
         // Push通知表示
-        shouldShowNotificationSuggestDialog(topic) -> LaunchDialog.NotificationSuggest
+        LaunchDialog.NotificationSuggest !in excluded && shouldShowNotificationSuggestDialog(topic) -> LaunchDialog.NotificationSuggest
 
         // GPSオンボーディング表示
-        shouldShowGPSOnboarding() -> LaunchDialog.GPS
+        LaunchDialog.GPS !in excluded && shouldShowGPSOnboarding() -> LaunchDialog.GPS
 
         // アップデート推奨
-        shouldShowVersionUpSuggest() -> LaunchDialog.VersionUpSuggest
+        LaunchDialog.VersionUpSuggest !in excluded && shouldShowVersionUpSuggest() -> LaunchDialog.VersionUpSuggest
 
         // レビュー表示
-        shouldShowReview() -> LaunchDialog.Review
+        LaunchDialog.Review !in excluded && shouldShowReview() -> LaunchDialog.Review
 
         // バージョンアップ表示
-        shouldShowVersionUp(updateText) -> LaunchDialog.VersionUp
+        LaunchDialog.VersionUp !in excluded && shouldShowVersionUp(updateText) -> LaunchDialog.VersionUp
 
         else -> null
     }
